The tabs above the silver list can still be tapped while a list is loading. A tap at that moment can start a second load, and the first answer may then be shown as if it belonged to the newly chosen tab. While a list is loading, the tabs should ignore taps without changing how they look. They must work again however the load ends: no network, an answer with any code, an answer that cannot be read, a failure or an error. The loading indicator should go away in all those cases too.

The start of a load is where this goes wrong. onBegin shows the loading view and then calls activity.radioGroup.setClickable(true), the same value that every ending sets. Nothing here ever sets it to false, so the call in onBegin does no work: the group is as tappable during a load as before it. The comment in parseResponse, that the tab group is made clickable on every path, is true, but it also covers the one path where the opposite would make sense.

The consequence is a mix-up between tabs. SilverActivity passes a new SilverListCallback with each request, and the callback holds only the activity, not the tab it was created for. The layout is probably chosen from the activity's listType at the moment the answer arrives. If a tap changes that value while a request is running, the items of the old tab can be laid out as the new one, and whichever answer arrives last stays on screen.

Passing false in onBegin looks like the whole remedy, but it isn't. On Android, a RadioGroup's clickable flag belongs to the group's own view and is not handed down to its children. The taps land on the RadioButton children, which keep their own flag. So the lock has to set each button as well as the group. I put that in one helper, setTabsClickable, which walks the group's direct children. I keep the call on the group too, because the activity may rely on it.

I considered remembering the tab in the callback and dropping an answer whose tab is no longer selected. That would keep the tabs live, but the older answer would still hide the loading view while the newer request runs, and avoiding that needs request tracking that belongs in the activity. Locking the tabs stays within this callback. I also prefer clickable to enabled: a disabled button usually draws greyed out, and a flicker of the whole tab row on each load would be a visible change nobody wants. Only RadioButton children are touched, so a divider between tabs does not become clickable by accident.

Once the tabs can be locked, every ending has to release them. Today showNoNetwork, parseResponse, onFailure and onError each repeat the same pair of calls, hideLoading and setClickable(true). With a real lock, forgetting one of them would leave the user stuck on a tab. I route all four through a single finishLoading, which hides the loading view and releases the tabs, so the rule lives in one place.

parseResponse needs one more step. Its release sits at the very end, after the response has been parsed and the list filled. If the base class or the item parsing throws on a malformed body, that end is never reached. Today this costs a stuck loading view; with locked tabs it would also cost the tabs. I call finishLoading first, before super.parseResponse. The method works directly on views, so it should be running on the main thread, where no tap can be handled until it returns. Releasing early therefore opens no gap. The exception itself still travels as it does now; I don't swallow it.

Take a normal load with three tabs that answers with code "0". Under the present lines the group and all three buttons are clickable from start to finish, so a tap on the third tab midway goes through. Under the new lines onBegin sets all four flags to false, the tap does nothing, and parseResponse sets them back to true before it fills the list. With code "1" the check for "0" fails both now and afterwards, so the list is left alone; the tabs are locked during the wait and free once the answer is in.

Two things depend on the request client and still have to be checked. First, onBegin should run before any of the endings; if it could follow showNoNetwork, the tabs would stay locked. Second, a request that is cancelled silently, with no callback at all, would also leave them locked, although the loading view would already hang in that case today. If onBegin is posted rather than called directly, a very quick second tap could still slip in before the lock, which is a much smaller window than the whole request.

A test should call onBegin and assert that the group and each RadioButton are not clickable while still enabled, then call each of the four endings in turn and assert that all are clickable and the loading view is hidden. For parseResponse I would use code "0", a non-zero code, and a body that makes parsing throw, checking in the last case that the tabs are free even though the exception escapes. A plain view placed between two buttons should keep its own clickable flag throughout.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.dorvovik.GameCenter.callback.HttpResponseHandler;
 
@@ -22,13 +23,14 @@
     @Override
     public void showNoNetwork() {
         super.showNoNetwork();
-        // No network, parseResponse, failure and error all hide the loading view.
-        activity.loadingView.hideLoading();
-        activity.radioGroup.setClickable(true);
+        finishLoading();
     }
 
     @Override
     public void parseResponse(String arg0) {
+        // The load is over whatever the response holds. This comes before the parsing, so a
+        // response that cannot be read does not leave the tabs locked.
+        finishLoading();
         super.parseResponse(arg0);
         if (!TextUtils.isEmpty(code) && code.equals("0")) {
             // The list is cleared and refilled in place, because both adapters read silverItems
@@ -55,33 +57,53 @@
                 activity.listAdapter.notifyDataSetChanged();
             }
         }
-        // Reached for any code, so a non-zero code still hides loading and keeps the previous
-        // list.
-        activity.loadingView.hideLoading();
-        // The tab group is made clickable on every path.
-        activity.radioGroup.setClickable(true);
-
+        // Any other code keeps the previous list.
     }
 
     @Override
     public void onBegin() {
         super.onBegin();
         activity.loadingView.showLoading();
-        activity.radioGroup.setClickable(true);
+        // A tap during a load could change listType under the running request, and its items
+        // would then land in the layout of another tab. finishLoading() releases the tabs.
+        setTabsClickable(false);
     }
 
     @Override
     public void onFailure(String response) {
         super.onFailure(response);
-        activity.loadingView.hideLoading();
-        activity.radioGroup.setClickable(true);
+        finishLoading();
     }
 
     @Override
     public void onError(String response) {
         super.onError(response);
+        finishLoading();
+    }
+
+    /**
+     * Every way a load can end goes through here: no network, a response with any code,
+     * a failure and an error. A path that skipped it would leave the tabs locked.
+     */
+    private void finishLoading() {
         activity.loadingView.hideLoading();
-        activity.radioGroup.setClickable(true);
+        setTabsClickable(true);
+    }
+
+    /**
+     * Locks or releases the tabs. A RadioGroup does not pass its clickable flag on to its
+     * children, so each button is set as well. The flag is clickable and not enabled, so
+     * that the tabs keep their look while they are locked.
+     */
+    private void setTabsClickable(boolean clickable) {
+        activity.radioGroup.setClickable(clickable);
+        for (int i = 0; i < activity.radioGroup.getChildCount(); i++) {
+            View child = activity.radioGroup.getChildAt(i);
+            // Dividers and other plain views between the tabs are left alone.
+            if (child instanceof RadioButton) {
+                child.setClickable(clickable);
+            }
+        }
     }
 
 }
